Asking the repository for a city that is already loaded should be close to free, but today every repeat request goes through the same machinery as a first load. It builds a callback object that is never used, and it can be held up while a different city is still being read from its asset. The planner looks up a persona's city many times, so this sits on a hot path. Make repeat lookups cheap and independent of loads in progress, and reduce how often first loads of different cities delay each other. Results, logging and once-only loading must stay as they are.

getCity resolves the loader for an id and then hands everything to computeIfAbsent on cityCache, whether or not the city is already there. That is correct, but it makes a hit pay for a miss. Each call constructs a new Function1 that captures function0 and cityId, and on a hit nobody ever invokes it. DailyPlanner calls getCityForPersona in several places and DayTimelineViewModel does so too, so hits are probably the overwhelmingly common case.

The allocation is the smaller half of the problem. ConcurrentHashMap runs the mapping function while holding the lock of the bin the key falls into, and here that function reads and parses a city asset. computeIfAbsent may also take that lock for a key that is already present: older implementations always do, and newer ones skip it only when the key is the first node in its bin. So a request for a loaded city can sit waiting for an unrelated city whose id happens to share the bin.

A plain get never locks, so the remedy is to ask cityCache with get first and return what it finds. This is safe because entries are only added, never replaced or removed, and because the cache never holds null: load failures and empty data are stored as an empty CityMap. A non-null answer is therefore final, and a null answer means only that the id has no finished load yet.

I keep the cityLoaders lookup in front of the cache read. Reading the cache first would save one hash lookup on a hit, but ConcurrentHashMap.get throws on a null key, whereas the loader map simply finds nothing for null and getCity logs its warning and returns a fallback. Guarding against that separately is not worth one lookup, since a String remembers its hash anyway. The order also leaves the unknown-id branch exactly as it is.

On a miss, computeIfAbsent has to stay. A bare get followed by a put would let two threads that miss together both read the same asset, and would break the promise that each city loads at most once. I move that call into a private method, so getCity itself is just two lookups and an early return, and the callback is built only once the read has come back empty. A thread that loses the race between the two steps still gets the winner's object from computeIfAbsent.

Misses on different ids can still meet in one bin, and the default-sized table makes that worse. As it fills it has to grow, and moving bins needs the same locks a running load may hold. The set of cacheable ids is fixed by cityLoaders, so I size the map from cityLoaders.size(). That removes the resizing and spreads the ids over more bins. It does not rule out a collision between two first loads; doing that would mean loading outside the map with separate per-city coordination, which is far more machinery than this calls for.

Take "nanjing" after it has loaded once. Under the present lines a call finds the loader, allocates a Function1, enters computeIfAbsent and gets the stored CityMap back, possibly after waiting. Under the new ones it finds the loader, reads the same CityMap with get and returns it, with no allocation and no lock. For "atlantis", which has no loader, both versions log the warning and return a fresh empty CityMap without touching the cache. MapRepository creates a new repository for every lookup, so its calls are always misses and gain nothing here.

A test should pin identity and load count: two getCity calls for one known id return the same instance, and a FileSource that counts reads sees the asset opened once, also when several threads ask together. A second one can block the FileSource on one city and check that cities loaded beforehand still come back promptly. The existing check that "atlantis" yields no AOIs keeps covering the unknown branch.

@@ -2,7 +2,8 @@
  * Resolves a city id to CityMap data read through a FileSource, loading each known city at most
  * once and caching the result per id. Each id in cityLoaders maps to a loader that reads its asset
  * through CityDataLoader3, except "suzhou", which reuses the lazily loaded default city. getCity
- * looks up the loader, runs it inside the cache's computeIfAbsent, and returns an empty CityMap
+ * looks up the loader and answers an id that is already cached with a plain map read; only a miss
+ * runs the loader, inside the cache's computeIfAbsent. getCity returns an empty CityMap
  * for unknown ids, load failures and data without AOIs, logging each case. getCityForPersona and
  * findCity normalize the id first, and findCity returns null when the normalized id is empty.
  */
@@ -38,7 +39,8 @@
     public final Map<String, Function0<CityMap>> cityLoaders;
     /**
      * Per-id results of getCity, including empty fallbacks, so a city that failed once is not
-     * retried for the life of this repository.
+     * retried for the life of this repository. Entries are only added, never replaced or removed,
+     * and never null, so whatever a plain get finds is the final answer for its id.
      */
     public final ConcurrentHashMap<String, CityMap> cityCache;
 
@@ -211,13 +213,16 @@
                         "life/seoul.v4.json");
             }
         }));
-        // Starts empty; only getCity fills it.
-        this.cityCache = new ConcurrentHashMap<>();
+        // Starts empty; only a getCity miss fills it. Only ids from cityLoaders are ever cached, so
+        // sizing for all of them avoids resizing, which would have to wait for the bin lock of a
+        // load in progress, and makes it rarer for two cities to share a bin.
+        this.cityCache = new ConcurrentHashMap<>(this.cityLoaders.size());
     }
 
     /**
      * Never returns null. Unknown ids get a new empty CityMap on each call and are not cached,
-     * while known ids share one cached result.
+     * while known ids share one cached result. Once an id is cached, a call is two map lookups
+     * that allocate nothing and do not wait for the load of any other city.
      */
     public final CityMap getCity(String cityId) {
         Function0<CityMap> function0 = this.cityLoaders.get(cityId);
@@ -226,6 +231,20 @@
             AppLogger.warnDefault(AppLogger.INSTANCE, "CityRepositoryRegistry", "城市 '" + cityId + "' 未知或为空 → 沉默（不回退苏州）", null, 4, null);
             return createFallbackCity();
         }
+        // Read without locking first: computeIfAbsent may lock the bin even for a present key, and
+        // would then wait for any other city in that bin that is still loading. This stays after
+        // the loader check because the cache, unlike cityLoaders, rejects a null id.
+        CityMap cached = this.cityCache.get(cityId);
+        if (cached != null) return cached;
+        return loadAndCacheCity(cityId, function0);
+    }
+
+    /**
+     * Miss path of getCity, kept apart so that a hit never builds the callback below. Threads that
+     * miss on the same id together still share one load: computeIfAbsent lets one of them run the
+     * loader and gives its result to the others.
+     */
+    private CityMap loadAndCacheCity(String cityId, Function0<CityMap> function0) {
         // Load each city once; failures and empty data are cached as the empty fallback.
         return this.cityCache.computeIfAbsent(cityId, new Function1<String, CityMap>() {
             @Override
